Tighten the checks on the add-spouse form before it is sent. Today a name made only of spaces is accepted, any ten characters count as a mobile number, and the two extra mobile numbers and both email addresses are never checked. Mistakes also come up one per tap. We want a real name, a ten-digit main mobile number, and well-formed extra numbers and emails whenever they are filled in, with every wrong field marked in one go and the first one focused. Spaces around entries should be ignored and not sent. Bad contact details are hard to notice once stored.

The submit handler makes two checks today. It tests that the name has a length above zero and that the mobile has a length of exactly 10. If either fails it sets one error and focuses that field, and if both hold it calls submitForm. Everything else on the form goes into the request body exactly as typed, without anyone looking at it.

Both checks count characters and never look at what the characters are. A name of three spaces has length 3, so it passes. A mobile of "98765-4321" has length 10, so it passes too, although it holds only nine digits. The comment beside the mobile check says as much: any 10 characters pass. The result is a family member with no readable name and a number that nobody can call.

The second gap is in the fields that are not checked at all. Mobile1, Mobile2, Email and Email1 are read straight from their inputs into the body. An address of "user@" or an extra number of "123" is sent without a word. These fields are optional and must stay so, but a filled-in value with an obvious mistake in it is best caught while the form is still open.

The third problem is the order of reporting. The two checks are joined by an else-if, so at most one error appears per tap. With two fields that is merely slow. With six checked fields it becomes tiresome, because somebody who got three of them wrong needs three rounds to find out. So extending the else-if chain is the wrong way to add the new checks, even though it is the smallest step from the present shape.

I therefore move the decision out of the click handler into a single pass over the checked fields. Each field gets either an error message or null, the message is set on it, and the wrong ones are collected in order. If the collection is empty the form is submitted. Otherwise the first wrong field receives focus through the existing requestFocus helper, which already deals with the keyboard. The click handler shrinks to one condition.

Setting null on the correct fields matters as much as setting messages on the wrong ones. An error left from an earlier tap should not survive once the value is right, and I would rather not depend on the widget clearing it in every case, such as text set from code. Because each pass writes the state of all six fields, what is marked always matches the latest tap.

The rule for the numbers is one method with a flag for whether the field may be empty. The main mobile is required, and the other two pass when empty. A filled value must match ten characters from 0 to 9. I spell the range out instead of using the shorthand digit class, because the regex engine on Android may accept digits from other scripts under that shorthand. A number typed with a country prefix or inner spaces is refused, as "98765 43210" already is today at 11 characters.

For emails I use the platform's own address pattern from android.util.Patterns. Writing a pattern by hand would give this screen a private idea of what an address looks like. The platform pattern wants a dotted domain, so a bare host name after the at sign is refused, which seems right for members' contact details. It only judges the shape; whether the mailbox exists is not something this form can know.

Spaces need one consistent answer. If the check ignores surrounding spaces but the body still carries them, the server receives something other than what was approved. So there is one small helper that returns a field's trimmed text, and both the checks and submitForm read through it. The keys in the body and their order stay as they are, and so do the spinner lookup for BloodGroup and the Office keys. Only leading and trailing whitespace disappears from the values.

Take a name of three spaces with a mobile of "98765-4321". Under the present lines, 3 is above zero and 10 equals 10, so submitForm runs and sends both strings. Under the new lines the name trims to nothing and gets "Please enter a name.", the mobile fails the digit match and gets "Please enter a 10 digit mobile number.", focus goes to the name, and nothing is sent.

Take next an empty name, a mobile of "12345" and an email of "user@". Today only the name error appears, and the bad email would never be mentioned. Afterwards all three fields are marked on the first tap. In the other direction, "9876543210" followed by a space is 11 characters and is refused today; after the change it trims to ten digits, is accepted, and is sent without the space.

The existing messages stay where they still fit: the name text is unchanged, and an empty main mobile still says "Please enter mobile number." A number that is present but wrong gets its own message, since asking somebody to enter a number they have already typed is confusing. I leave the pincode, area code and the other office fields without format rules. They are trimmed like the rest, but nothing here establishes what lengths are legal, and a guessed rule would lock out valid entries.

Nothing changes for the rest of the program. ProfileActivity opens this screen with a plain Intent, and the generated binding fills the fields by name, so I keep every field name and submitForm's signature. The new methods are private to the activity. The opening comment of the file describes the old rule of exactly 10 characters, so it has to be reworded along with the code, and the comments about one error at a time go away with the lines they explain.

A test should pin the boundaries of each rule. Nine, ten and eleven digits for all three numbers, with empty accepted only for the two extra ones; ten characters with a dash refused; a name of only spaces refused; an empty email accepted and "user@" refused in both email fields. It should also check that several wrong fields are all marked after one tap with focus on the first, that a corrected field loses its error on the next tap, and that the body holds trimmed values under the same keys.

@@ -2,8 +2,10 @@
  * Shows a longer form for adding a spouse to the family stored in the "userDetails" preferences,
  * and posts it to the add-spouse endpoint. ButterKnife.bind fills the annotated view fields. After
  * that, onCreate sets up the toolbar, the progress dialog, the blood-group and gender spinners and
- * the birth-date picker. The submit button requires a name and a mobile number of exactly 10
- * characters. submitForm then copies the fields into the jsonObj body and starts SubmitForm, which
+ * the birth-date picker. The submit button runs validateForm, which requires a name and a 10-digit
+ * mobile number, checks the optional mobile and email entries that are filled in, and marks every
+ * wrong field at once. When nothing is wrong, submitForm copies the fields, without surrounding
+ * spaces, into the jsonObj body and starts SubmitForm, which
  * sends it with a bearer token off the main thread. Code 10 in the reply shows a notice and closes
  * the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,22 +200,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Errors show one at a time. With an empty name only the name error appears, even
-                // if the mobile is also wrong.
-                if (name.length() <= 0) {
-                    name.setError("Please enter a name.");
-                    requestFocus(name);
-                }
-                else if(mobile.length()!=10)
-                {
-                    // Checks length only: an empty, 9-character or 11-character entry is rejected,
-                    // and any 10 characters pass.
-                    mobile.setError("Please enter mobile number.");
-                    requestFocus(mobile);
-                }
-                // Submits only when both checks hold, since the else-if above reports at most one
-                // error per tap.
-                if(name.length()>0 && mobile.length() == 10)
+                // validateForm marks every wrong field itself, so one tap shows all the errors.
+                if (validateForm())
                     submitForm();
             }
         });
@@ -229,28 +218,30 @@
             jsonObj.put("FamilyId",familyId);
             // Sends the id at the selected spinner position rather than the visible label.
             jsonObj.put("Gender",genderId.get(gender.getSelectedItemPosition()));
-            jsonObj.put("Name",name.getText().toString());
-            jsonObj.put("Mobile",mobile.getText().toString());
-            jsonObj.put("DOB",dob.getText().toString());
-            jsonObj.put("Email",email.getText().toString());
-            jsonObj.put("Email1",email2.getText().toString());
-            jsonObj.put("Mobile1",mobile1.getText().toString());
-            jsonObj.put("Mobile2",mobile2.getText().toString());
+            // validateForm reads the fields through textOf too, so the text that was checked is
+            // the text that is sent.
+            jsonObj.put("Name",textOf(name));
+            jsonObj.put("Mobile",textOf(mobile));
+            jsonObj.put("DOB",textOf(dob));
+            jsonObj.put("Email",textOf(email));
+            jsonObj.put("Email1",textOf(email2));
+            jsonObj.put("Mobile1",textOf(mobile1));
+            jsonObj.put("Mobile2",textOf(mobile2));
             // Same position lookup for the blood group.
             jsonObj.put("BloodGroup",bloodId.get(blood.getSelectedItemPosition()));
-            jsonObj.put("Hobbies",hobbies.getText().toString());
-            jsonObj.put("Recognition",recog.getText().toString());
+            jsonObj.put("Hobbies",textOf(hobbies));
+            jsonObj.put("Recognition",textOf(recog));
             // The bound view ids carry "home" names, but their values are sent under the Office
             // keys.
-            jsonObj.put("OfficeAddress",address.getText().toString());
-            jsonObj.put("OfficeAreaCode",areaCode.getText().toString());
-            jsonObj.put("OfficePincode",pincode.getText().toString());
-            jsonObj.put("OfficeCityCode",city.getText().toString());
-            jsonObj.put("OfficeStateCode",state.getText().toString());
-            jsonObj.put("OfficePhone",phone1.getText().toString());
-            jsonObj.put("OfficeCentrex",phone2.getText().toString());
-            jsonObj.put("Occupation",profession.getText().toString());
-            jsonObj.put("BusinessType",businessType.getText().toString());
+            jsonObj.put("OfficeAddress",textOf(address));
+            jsonObj.put("OfficeAreaCode",textOf(areaCode));
+            jsonObj.put("OfficePincode",textOf(pincode));
+            jsonObj.put("OfficeCityCode",textOf(city));
+            jsonObj.put("OfficeStateCode",textOf(state));
+            jsonObj.put("OfficePhone",textOf(phone1));
+            jsonObj.put("OfficeCentrex",textOf(phone2));
+            jsonObj.put("Occupation",textOf(profession));
+            jsonObj.put("BusinessType",textOf(businessType));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -273,6 +264,67 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the name, the mobile numbers and the email addresses in one pass and marks every
+     * wrong one. Focus goes to the first wrong field in the order used here. Returns true when the
+     * form can be submitted.
+     */
+    private boolean validateForm() {
+        List<EditText> invalidFields = new ArrayList<>();
+
+        markField(name, nameError(), invalidFields);
+        markField(mobile, mobileError(mobile, true), invalidFields);
+        markField(mobile1, mobileError(mobile1, false), invalidFields);
+        markField(mobile2, mobileError(mobile2, false), invalidFields);
+        markField(email, emailError(email), invalidFields);
+        markField(email2, emailError(email2), invalidFields);
+
+        if (invalidFields.isEmpty())
+            return true;
+
+        requestFocus(invalidFields.get(0));
+        return false;
+    }
+
+    private void markField(EditText field, String error, List<EditText> invalidFields) {
+        // A null error also removes a message left from an earlier tap.
+        field.setError(error);
+        if (error != null)
+            invalidFields.add(field);
+    }
+
+    /**
+     * The three methods below return the message to show, or null when the entry is fine.
+     */
+    private String nameError() {
+        return textOf(name).isEmpty() ? "Please enter a name." : null;
+    }
+
+    private String mobileError(EditText field, boolean required) {
+        String number = textOf(field);
+        if (number.isEmpty())
+            return required ? "Please enter mobile number." : null;
+        // Plain 0-9 only, so separators and country prefixes are rejected.
+        if (!number.matches("[0-9]{10}"))
+            return "Please enter a 10 digit mobile number.";
+        return null;
+    }
+
+    private String emailError(EditText field) {
+        String address = textOf(field);
+        // Both email fields are optional, so only a filled one is checked.
+        if (address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            return null;
+        return "Please enter a valid email address.";
+    }
+
+    /**
+     * Text of the field without surrounding spaces, used for both checking and sending.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void requestFocus(View view) {
